The private request-building code behind getImage has one overload for nearly every combination of size, crossfade, headers, transformations and cache name. The cache-name variant even repeats the whole request setup, including error and success handling, so a fix to one copy can miss the other. Rewrite this part so that the common request setup exists once and each option is applied in one obvious way. All public getImage signatures, cache keys, headers, callbacks and the order of transformations must stay as they are, because Kotlin and Java callers rely on them.

The request-building part of this class consists of fourteen private functions that are all called getImageRequestBuilder. They differ only in their parameter lists, and each one covers a particular combination of options: size, crossfade duration, headers, one or two transformations, and a custom cache name. The public getImage overloads each pick one of them by argument types and pass the result to load. To know what a given getImage call sends to Coil, I have to resolve an overload by hand, often through two or three further overloads.

The worst part is the variant that takes cacheName. Its own comment says that it is the same as the base builder except that both cache keys are cacheName, yet it repeats the data call, the three cache policies, the error listener and the Target with its cast to BitmapDrawable. The only real difference is the string given to memoryCacheKey and diskCacheKey. If someone changes how a failure is reported in one of the two builders, the other silently keeps the old behaviour, and only callers that use a cache name see the discrepancy.

The cache name also multiplies the functions above it. Because it lives in a separate base builder, there has to be a second header overload that forwards to it, and a second overload with a header and a transformation on top of that. Any further combination, such as a cache name with a size, would need yet another forwarding function, although no new behaviour is involved.

The root cause is that two different kinds of variation are treated alike. The cache key and the headers are inputs to the common setup. Size, crossfade and transformations are ordinary settings on ImageRequest.Builder, which already has a method for each of them. Wrapping each of those methods in a private overload adds a name to resolve and nothing else.

So I keep one getImageRequestBuilder. It takes context, img and photoFetchCallback, followed by two parameters with defaults: header, which defaults to an empty map, and cacheKey, which defaults to img.imageUrl. Each getImage overload then sets its own options on the builder it gets back, for example with size(width, height) or crossfade(duration), and hands it to load. The call site now says what the integers mean, whereas today one integer means a duration and two mean a size purely because of the argument count.

I considered giving the single function nullable parameters for width, height, duration and a list of transformations as well. That would also remove the overloads, but the body would need a null check for each option just to call a builder method that the call site can call directly. A separate options class has the same drawback and introduces one more type. Coil's builder already is the options object, so I use it as such.

I leave the public getImage overloads alone, even though default arguments could merge several of them. UserData is a Java class that calls getImage with context, imageData, headerParams, circularImage, callback and zuid, and Java does not see Kotlin default arguments as overloads without extra annotations. ProfileCropActivity calls the plain form with only the context, the image data and a callback. Both calls must compile and behave as they do now, so the rewrite stays behind the private boundary.

Take a sized request with headers as a first example: imageUrl is "photo-a", header holds one entry mapping "k" to "v", and width and height are both 100. Under the present lines, the overload with header, width and height calls the header overload, which builds the base request with both cache keys set to "photo-a" and then adds the header k: v. After that, size(100, 100) is applied. Under the new lines, the single builder sets both keys to "photo-a" through the default and adds the same header, and getImage then calls size(100, 100). The request has the same settings, and they are applied in the same order.

For the second example, the same image is loaded with a transformation and cacheName "12345". Today the call runs through three functions that take cacheName, and the last of them sets both keys to "12345". In the new code, "12345" arrives as cacheKey and goes to the same two setters, so "photo-a" is used only as the data. This matters because UserData calls clearCache with zuid and also passes zuid as the cache name, so an entry stored under any other key would survive the clearing.

The order and the grouping of transformations need care. The overloads with trans and trans1 pass both in one transformations call, and Coil applies them in that order. Chaining two separate calls would look equivalent, but in Coil the later call replaces the earlier list, so trans would be lost. I therefore keep transformations(trans, trans1) as one call in both overloads that take two transformations.

I type cacheKey as String? rather than String. The present code passes img.imageUrl straight to memoryCacheKey and diskCacheKey, and both setters accept a nullable string. Whether imageUrl is nullable is decided in ImageData, which I would still check, but the nullable parameter type compiles either way and passes on exactly the value that the setters receive today. The public cacheName parameter remains a non-null String.

Headers move into the single builder as an apply step after the target is set. This is the same point at which they are added now, since the existing helper receives a finished base builder and calls addHeader for each entry. An empty map adds nothing, so the overloads without headers can rely on the default. I declare the parameter as Map because the builder only reads it, and the HashMap from the public signatures still fits.

Several comments become false or lose their place. The base comment speaks of URL-keyed overloads, and the comment above the first getImage says that each overload chooses a builder overload. I rewrite both, and I carry over the facts that still matter from the removed ones: two URLs loaded under one key share an entry, the duration is in milliseconds, and trans runs before trans1. The comment on the overload that takes cacheName remains correct as it stands.

Since the aim is unchanged behaviour, a test should pin down the requests themselves. It should check that a plain request has both cache keys equal to imageUrl, and that the overload with cacheName has both equal to that name. It should also check that all entries of a two-entry header map appear, and that the two-transformation overloads keep both transformations in order. A failing load with a cache name should still report PHOTO_FETCH_FAILED with the throwable as its trace, because that path now uses the shared listener instead of its own copy.

@@ -212,34 +212,28 @@
     }
 
     /**
-     * Builds the base request and then fixes the decode size; for example, width 100 and height
-     * 100 ask Coil for a 100 by 100 target.
-     */
-    private fun getImageRequestBuilder(context: Context, img: ImageData, width: Int, height: Int,
-                                       photoFetchCallback: PhotoFetchCallback): ImageRequest.Builder = getImageRequestBuilder(context, img, photoFetchCallback).apply { this.size(width, height) }
-
-    /**
-     * Builds the base request and then sets the crossfade duration in milliseconds on this
-     * request.
-     */
-    private fun getImageRequestBuilder(context: Context, img: ImageData, duration: Int,
-                                       photoFetchCallback: PhotoFetchCallback): ImageRequest.Builder = getImageRequestBuilder(context, img, photoFetchCallback).apply { this.crossfade(duration) }
-
-    /**
-     * Base request shared by all URL-keyed overloads: cache policies come from ImageUtilConfig,
-     * and both cache keys equal imageUrl, so clearCache(context, url) with the same string finds
-     * these entries. Errors reach the callback through the listener, and successes through the
-     * custom Target.
+     * The one place where a request is put together, shared by every getImage overload. Cache
+     * policies come from ImageUtilConfig. Errors reach the callback through the listener, and
+     * successes through the custom Target.
+     *
+     * Both cache keys equal cacheKey, which is imageUrl unless the caller passes another string,
+     * so clearCache(context, url) with that same string finds these entries. Two different URLs
+     * loaded under one cacheKey therefore share a cache entry.
+     *
+     * Each entry of header is added to the request, and the default empty map adds none. Size,
+     * crossfade and transformations are set by the caller on the returned builder.
      */
     private fun getImageRequestBuilder(context: Context, img: ImageData,
-                                       photoFetchCallback: PhotoFetchCallback): ImageRequest.Builder  =
+                                       photoFetchCallback: PhotoFetchCallback,
+                                       header: Map<String, String> = emptyMap(),
+                                       cacheKey: String? = img.imageUrl): ImageRequest.Builder =
         ImageRequest.Builder(context)
             .data(img.imageUrl)
             .memoryCachePolicy(ImageUtilConfig.instance.memoryCachePolicy)
             .diskCachePolicy(ImageUtilConfig.instance.diskCachePolicy)
             .networkCachePolicy(ImageUtilConfig.instance.networkCachePolicy)
-            .memoryCacheKey(img.imageUrl)
-            .diskCacheKey(img.imageUrl)
+            .memoryCacheKey(cacheKey)
+            .diskCacheKey(cacheKey)
             .listener(
                 object : ImageRequest.Listener {
                     override fun onError(request: ImageRequest, result: ErrorResult)
@@ -263,158 +257,9 @@
                         // This is a placeholder, ensures no image is shown for an error
                     }
                 }
-            )
-
-    /**
-     * Same as the base builder except that both cache keys are cacheName. Two different URLs
-     * loaded under one cacheName therefore share a cache entry, and clearing it needs cacheName
-     * rather than the URL.
-     */
-    private fun getImageRequestBuilder(context: Context, img: ImageData,
-                                       photoFetchCallback: PhotoFetchCallback,cacheName: String): ImageRequest.Builder  =
-        ImageRequest.Builder(context)
-            .data(img.imageUrl)
-            .memoryCachePolicy(ImageUtilConfig.instance.memoryCachePolicy)
-            .diskCachePolicy(ImageUtilConfig.instance.diskCachePolicy)
-            .networkCachePolicy(ImageUtilConfig.instance.networkCachePolicy)
-            .memoryCacheKey(cacheName)
-            .diskCacheKey(cacheName)
-            .listener(
-                object : ImageRequest.Listener {
-                    override fun onError(request: ImageRequest, result: ErrorResult)
-                    {
-                        super.onError(request, result)
-                        val code = ImageErrorCodes.PHOTO_FETCH_FAILED
-                        code.trace = result.throwable
-                        photoFetchCallback.photoFetchFailed(code)
-                    }
-                }
-            ).target(
-                object : Target {
-                    override fun onSuccess(drawable: Drawable) {
-                        photoFetchCallback.photoFetchComplete((drawable as BitmapDrawable).bitmap)
-                    }
-                    override fun onStart(drawable: Drawable?){
-                    }
-                    override fun onError(drawable: Drawable?) {
-                        // This is a placeholder, ensures no image is shown for an error
-                    }
-                }
-            )
-
-    /**
-     * Order is base request, then headers, then size, so each header is already present when the
-     * size is applied.
-     */
-    private fun getImageRequestBuilder(context: Context, img: ImageData,
-                                       header: HashMap<String, String>, width: Int, height: Int,
-                                       photoFetchCallback: PhotoFetchCallback): ImageRequest.Builder = getImageRequestBuilder(context, img, header, photoFetchCallback).apply { this.size(width, height) }
-
-    private fun getImageRequestBuilder(context: Context, img: ImageData,
-                                       header: HashMap<String, String>, duration: Int,
-                                       photoFetchCallback: PhotoFetchCallback): ImageRequest.Builder = getImageRequestBuilder(context, img, header, photoFetchCallback).apply { this.crossfade(duration) }
-
-    /**
-     * Adds the headers to a base request keyed by the URL.
-     */
-    private fun getImageRequestBuilder(context: Context, img: ImageData,
-                                       header: HashMap<String, String>,
-                                       photoFetchCallback: PhotoFetchCallback): ImageRequest.Builder = getImageRequestBuilder(header, getImageRequestBuilder(context, img, photoFetchCallback))
-
-    /**
-     * Adds the headers to a base request keyed by cacheName.
-     */
-    private fun getImageRequestBuilder(context: Context, img: ImageData,
-                                       header: HashMap<String, String>,
-                                       photoFetchCallback: PhotoFetchCallback,cacheName: String): ImageRequest.Builder = getImageRequestBuilder(header, getImageRequestBuilder(context, img, photoFetchCallback,cacheName))
-
-
-    /**
-     * Applies a single transformation on top of the headered, URL-keyed request.
-     */
-    private fun getImageRequestBuilder(context: Context, img: ImageData,
-                                       header: HashMap<String, String>, trans: Transformation,
-                                       photoFetchCallback: PhotoFetchCallback): ImageRequest.Builder {
-        val imageRequestBuilder: ImageRequest.Builder =
-            getImageRequestBuilder(context, img, header, photoFetchCallback)
-
-        imageRequestBuilder.transformations(trans)
-
-        return imageRequestBuilder
-    }
-
-    /**
-     * Applies a single transformation on top of the headered request keyed by cacheName.
-     */
-    private fun getImageRequestBuilder(context: Context, img: ImageData,
-                                       header: HashMap<String, String>, trans: Transformation,
-                                       photoFetchCallback: PhotoFetchCallback,cacheName: String): ImageRequest.Builder {
-        val imageRequestBuilder: ImageRequest.Builder =
-            getImageRequestBuilder(context, img, header, photoFetchCallback,cacheName)
-
-        imageRequestBuilder.transformations(trans)
-
-        return imageRequestBuilder
-    }
-
-    /**
-     * Passes both transformations in one call, so Coil applies trans first and then trans1 to its
-     * output.
-     */
-    private fun getImageRequestBuilder(context: Context, img: ImageData,
-                                       header: HashMap<String, String>, trans: Transformation,
-                                       trans1: Transformation, photoFetchCallback: PhotoFetchCallback): ImageRequest.Builder {
-        val imageRequestBuilder: ImageRequest.Builder =
-            getImageRequestBuilder(context, img, header, photoFetchCallback)
-
-        imageRequestBuilder.transformations(
-            trans, trans1
-        )
-
-        return imageRequestBuilder
-    }
-
-    /**
-     * Applies a single transformation to a request without extra headers.
-     */
-    private fun getImageRequestBuilder(context: Context, img: ImageData,
-                                       trans: Transformation,
-                                       photoFetchCallback: PhotoFetchCallback): ImageRequest.Builder {
-        val imageRequestBuilder: ImageRequest.Builder =
-            getImageRequestBuilder(context, img, photoFetchCallback)
-
-        imageRequestBuilder.transformations(trans)
-
-        return imageRequestBuilder
-    }
-
-    /**
-     * Applies two transformations in order, trans then trans1, to a request without extra headers.
-     */
-    private fun getImageRequestBuilder(context: Context, img: ImageData,
-                                       trans: Transformation,
-                                       trans1: Transformation, photoFetchCallback: PhotoFetchCallback): ImageRequest.Builder {
-        val imageRequestBuilder: ImageRequest.Builder =
-            getImageRequestBuilder(context, img, photoFetchCallback)
-
-        imageRequestBuilder.transformations(
-            trans, trans1
-        )
-
-        return imageRequestBuilder
-    }
-
-    /**
-     * Mutates the given builder and returns it. For example, a map with two entries adds two
-     * headers, and an empty map leaves the builder unchanged.
-     */
-    private fun getImageRequestBuilder(
-        header: HashMap<String, String>,
-        imageRequestBuilder: ImageRequest.Builder): ImageRequest.Builder {
-        header.forEach{(key, value) -> imageRequestBuilder.addHeader(key, value) }
-
-        return imageRequestBuilder
-    }
+            ).apply {
+                header.forEach { (key, value) -> this.addHeader(key, value) }
+            }
 
     private fun load(
         mContext: Context,
@@ -455,15 +300,20 @@
 
 
     /**
-     * Every getImage overload only chooses a builder overload and passes the result to load, so
-     * the options differ only in what the builder adds.
+     * Every getImage overload takes the shared request from getImageRequestBuilder, sets its own
+     * options on it and passes the result to load.
+     *
+     * Width and height fix the decode size; for example, 100 and 100 ask Coil for a 100 by 100
+     * target. The duration is the crossfade in milliseconds for this request only. Where two
+     * transformations are given, they go to Coil in one call, so that trans is applied first and
+     * trans1 to its output.
      */
     fun getImage(context: Context, img: ImageData, width: Int, height: Int, photoFetchCallback: PhotoFetchCallback) {
-        load(context, getImageRequestBuilder(context, img, width, height,photoFetchCallback))
+        load(context, getImageRequestBuilder(context, img, photoFetchCallback).size(width, height))
     }
 
     fun getImage(context: Context, img: ImageData, duration: Int, photoFetchCallback: PhotoFetchCallback) {
-        load(context, getImageRequestBuilder(context, img, duration,photoFetchCallback))
+        load(context, getImageRequestBuilder(context, img, photoFetchCallback).crossfade(duration))
     }
 
     fun getImage(context: Context, img: ImageData, photoFetchCallback: PhotoFetchCallback) {
@@ -471,22 +321,22 @@
     }
 
     fun getImage(context: Context, img: ImageData, header: HashMap<String, String>, width: Int, height: Int, photoFetchCallback: PhotoFetchCallback) {
-        load(context, getImageRequestBuilder(context, img, header, width, height,photoFetchCallback))
+        load(context, getImageRequestBuilder(context, img, photoFetchCallback, header).size(width, height))
     }
 
     fun getImage(context: Context, img: ImageData, header: HashMap<String, String>,
                           duration: Int, photoFetchCallback: PhotoFetchCallback) {
-        load(context, getImageRequestBuilder(context, img, header, duration,photoFetchCallback))
+        load(context, getImageRequestBuilder(context, img, photoFetchCallback, header).crossfade(duration))
     }
 
     fun getImage(context: Context, img: ImageData,
                           header: HashMap<String, String>,
                           photoFetchCallback: PhotoFetchCallback) {
-        load(context, getImageRequestBuilder(context, img, header,photoFetchCallback))
+        load(context, getImageRequestBuilder(context, img, photoFetchCallback, header))
     }
 
     fun getImage(context: Context, img: ImageData, header: HashMap<String, String>, trans: Transformation, photoFetchCallback: PhotoFetchCallback) {
-        load(context, getImageRequestBuilder(context, img, header, trans,photoFetchCallback))
+        load(context, getImageRequestBuilder(context, img, photoFetchCallback, header).transformations(trans))
     }
 
     /**
@@ -495,22 +345,22 @@
      */
     fun getImage(context: Context, img: ImageData, header: HashMap<String, String>,
                           trans: Transformation, photoFetchCallback: PhotoFetchCallback,cacheName: String) {
-        load(context, getImageRequestBuilder(context, img, header, trans,photoFetchCallback,cacheName))
+        load(context, getImageRequestBuilder(context, img, photoFetchCallback, header, cacheName).transformations(trans))
     }
 
     fun getImage(context: Context, img: ImageData, header: HashMap<String, String>, trans: Transformation,
                           trans1: Transformation, photoFetchCallback: PhotoFetchCallback) {
-        load(context, getImageRequestBuilder(context, img, header, trans, trans1,photoFetchCallback))
+        load(context, getImageRequestBuilder(context, img, photoFetchCallback, header).transformations(trans, trans1))
     }
 
     fun getImage(context: Context, img: ImageData, trans: Transformation,
                           photoFetchCallback: PhotoFetchCallback) {
-        load(context, getImageRequestBuilder(context, img, trans,photoFetchCallback))
+        load(context, getImageRequestBuilder(context, img, photoFetchCallback).transformations(trans))
     }
 
     fun getImage(context: Context, img: ImageData, trans: Transformation,
                           trans1: Transformation, photoFetchCallback: PhotoFetchCallback) {
-        load(context, getImageRequestBuilder(context, img, trans, trans1,photoFetchCallback))
+        load(context, getImageRequestBuilder(context, img, photoFetchCallback).transformations(trans, trans1))
     }
 
     /** Utils */
